The reverse-geocoded address always comes back in whatever language the geocoding service picks by default, and callers have no way to ask for another. An app showing the address to users in their own language needs to be able to request a language for each lookup.

Today the request URL is built from only the latitude, the longitude and the URL-encoded API key. So every lookup returns `formatted_address` in the service's default language, and a caller cannot change that. The geocoding web service accepts a `language` query parameter for this. The task has no field to carry such a choice, so it cannot add that parameter.

I want to keep every existing call compiling and behaving exactly as it does now. Callers such as the geofencing helper construct the task with four arguments. So I keep the four-argument constructor and have it delegate to a new five-argument one that also takes a language, passing null. I normalise the language the same way the key is normalised, with null becoming an empty string. I append `&language=` only when the language is non-empty, so the default call produces byte-for-byte the same URL as before.

The language goes through `URLEncoder.encode` with "UTF-8", like the key, so a value such as "pt-BR" stays safe in the query. I considered a system property like the one used for the service URL, but that would be process-wide. The language is naturally a per-request choice, so a constructor argument fits better. The comment that gives an example URL needs to mention the optional parameter so it stays true.

For example, latitude 12.5, longitude 77.25 and key "abc" currently give `?latlng=12.5,77.25&key=abc`. With the new code, the four-argument constructor still gives exactly that. The five-argument constructor with "fr" gives `?latlng=12.5,77.25&key=abc&language=fr`. Passing null or "" for the language gives the same URL as the four-argument form. A test can point the system property at a local server and check the query string in these three cases: no language, "fr", and an empty string.

@@ -30,17 +30,28 @@
     private final double latitude;
     private final double longitude;
     private final String apiKey;
+    private final String language;
     /**
      * Written in doInBackground and read in onPostExecute, which runs after it.
      */
     private String error;
 
     public BackgroundTask(AddressFetchListener listener, double latitude, double longitude, String apiKey) {
+        this(listener, latitude, longitude, apiKey, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but asks the service for the address in the given
+     * language (for example "fr"); a null or empty language keeps the service's default.
+     */
+    public BackgroundTask(AddressFetchListener listener, double latitude, double longitude, String apiKey,
+            String language) {
         this.listener = listener;
         this.latitude = latitude;
         this.longitude = longitude;
         // A null key becomes an empty string so the encoding call always gets a string.
         this.apiKey = apiKey == null ? "" : apiKey;
+        this.language = language == null ? "" : language;
     }
 
     @Override
@@ -48,9 +59,12 @@
         HttpURLConnection connection = null;
         try {
             // E.g. latitude 12.5 and longitude 77.25 give ?latlng=12.5,77.25&key= followed by the
-            // encoded key.
+            // encoded key, then &language= and the encoded language when one is set.
             String url = System.getProperty("knownuggets.geocode.url", GEOCODE_URL)
                     + "?latlng=" + latitude + "," + longitude + "&key=" + URLEncoder.encode(apiKey, "UTF-8");
+            if (!language.isEmpty()) {
+                url += "&language=" + URLEncoder.encode(language, "UTF-8");
+            }
             connection = (HttpURLConnection) new URL(url).openConnection();
             // Ten seconds each to connect and to read; a timeout lands in the catch as an error.
             connection.setConnectTimeout(10000);
